Reprojecting an Extent can give a box that does not cover the area it started from. Today only the left-bottom and right-top corners decide the result, so where the target projection turns or bends the edges, part of the area falls outside, and where it flips an axis, left and right or bottom and top come out swapped. For a box whose sides are in order, the result should have ordered sides and enclose the projected outline closely. Boxes passed in with swapped sides should keep today's result, as should projections that keep the edges straight and upright, apart from rounding.

The present transform projects exactly two points, (left, bottom) and (right, top), and copies their coordinates straight into the four fields. That is right only when the projected x depends on the source x alone, the projected y depends on the source y alone, and both grow in the same direction as before. A plain cylindrical projection from longitude and latitude behaves that way, which is why the shortcut looks fine in everyday use. Nothing in the method checks that the assumption holds.

Two things go wrong when it does not. If the projection curves or rotates the edges, the extreme coordinates lie on the other two corners or somewhere along an edge, and the box is too small. If the projection reverses an axis, the left-bottom corner lands to the right of or above the other one, and the fields come out swapped. Swapped sides are nasty because a range test of the form x >= left and x <= right can then never succeed.

A simple polar map shows the first case: r = 90 - lat, x = r sin(lon), y = -r cos(lon). Take left -90, bottom 0, right 90, top 60. The left-bottom corner goes to (-90, 0) and the right-top corner to (30, 0), so today the result is left -90, bottom 0, right 30, top 0, a box with no height at all. With the new code the right-bottom corner contributes (90, 0), and the middle of the bottom edge, longitude 0, contributes (0, -90). The result is left -90, bottom -90, right 90, top 0 up to rounding, which really holds the half disc.

The second case is easier still. With a projection that negates both axes, the box 10, 20, 30, 40 becomes left -10, bottom -20, right -30, top -40 at present. Taking the smaller and larger value of each coordinate gives left -30, bottom -40, right -10, top -20 instead. That is the same area with its sides in the order a caller would expect.

I considered projecting just all four corners, since it is the smallest step. It fixes axis flips and pure rotations, but in the polar example it still leaves bottom at 0, because no corner reaches y = -90. The edges themselves have to be followed. A grid over the interior would cost far more calls and buys little: for a continuous one-to-one projection the outermost points of the image come from the outline. The exceptions are a pole or a longitude seam inside the box, and I prefer to state that limit in the method's comment over pretending to handle it.

Twenty steps per edge seems a sensible density. The loop makes 80 calls in addition to the two existing corner calls, which is modest for something that probably runs when a base layer is set up and not on every repaint. The result is an approximation: where an edge bends like a parabola and its peak falls halfway between two samples, the miss is about 1/400 of the height of the bulge. A caller needing a strict guarantee would have to add a margin, so the comment says the edges are sampled.

Boxes that arrive with left > right or bottom > top need care. They may be deliberate, for instance a range across the 180 degree meridian, and interpolating from 170 down to -170 would walk the wrong way round the world. The no-argument Extent also starts with swapped sides on purpose. Neither has a meaningful outline to sample, so I leave them with the corner-by-corner result they get now. The reverse situation does change: an ordered box whose projected longitudes straddle the seam can now come out very wide, where before it came out swapped. That belongs to the same documented limit.

Failure behaviour should stay as careful as it is. Today the fields are assigned only after both projections have succeeded, so an exception leaves the extent untouched. I keep that by growing a separate Extent and copying its sides at the very end. A NaN at one of the two starting corners still shows up in the result, now on both sides of that axis, because Math.min and Math.max pass it on. A NaN from a sampled point fails the comparisons and leaves the box alone, so one bad sample does not ruin usable corners.

On the calling side, Map transforms its maxExtent from the default projection to that of the base layer, and GriddedLayer measures tile positions from maxExtent.left and maxExtent.bottom. For a base layer with upright straight edges those values stay put apart from possible rounding. For a curved or flipped one the tile origin moves to the true corner of the covered area, which is the point of the fix, but it is worth checking with such a layer if one is configured. The class comment also needs a small correction, since it says that nothing enforces the order of the sides.

Tests should compare with a tolerance and pin down four things. An upright cylindrical projection gives the same box as its two corners. A projection with curved parallels gives a box that holds the projected midpoint of each edge, since step ten of twenty falls there. An axis-reversing projection gives ordered sides. An extent with swapped sides still equals the plain projection of its two corners. If there is a convenient way to make a projection fail, a further case should confirm that the four fields keep their old values.

@@ -8,7 +8,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Axis-aligned box as left/bottom/right/top; nothing here enforces left <= right or bottom <= top,
+ * Axis-aligned box as left/bottom/right/top; the constructors and setters do not enforce
+ * left <= right or bottom <= top,
  * and all four fields are public and mutable.
  */
 public class Extent {
@@ -17,6 +18,10 @@
     public double bottom = 0;
     public double right = 0;
     public double top = 0;
+    
+    // Number of equal steps each edge is divided into when the box is reprojected. It is even, so
+    // the middle of every edge is one of the sampled points.
+    private static final int EDGE_STEPS = 20;
     
     /** Creates a new instance of Extent */
     
@@ -153,6 +158,23 @@
         bottom = (extent.bottom < bottom) ? extent.bottom : bottom;
         right = (extent.right > right) ? extent.right : right;
         top = (extent.top > top) ? extent.top : top;
+    }
+    
+    /* Projects one point and extends this extent, which is in dest units, to include it.
+     * A NaN coordinate fails both comparisons and so changes nothing.
+     * @param source The projection x and y are given in
+     * @param dest The projection of this extent
+     * @param x The x (or longitude) value of the point in source
+     * @param y The y (or latitude) value of the point in source
+     */
+    private void extendFromProjected(ProjProjection source, ProjProjection dest,
+                                     double x, double y) {
+        ProjPoint p = new ProjPoint(x, y, 0.0d);
+        Proj4as.transform(source, dest, p);
+        left = (p.x < left) ? p.x : left;
+        bottom = (p.y < bottom) ? p.y : bottom;
+        right = (p.x > right) ? p.x : right;
+        top = (p.y > top) ? p.y : top;
     }
     
     /* Checks whether the <code>LonLat</code> point is within the Extent
@@ -258,24 +280,43 @@
 
     /**
      * Transform geographical coordinates from a source projection to a destination projection.
+     * The result is the box around the projected outline, with left <= right and bottom <= top.
+     * The edges are sampled, so a strongly curved edge may reach slightly beyond the box, and a
+     * pole or longitude seam inside the area is not treated specially.
+     * An extent whose sides are already swapped only has its two corners projected.
      * 
      * @param source the source projection
      * @param dest the destination projection
      */
     public void transform(ProjProjection source, ProjProjection dest)
     {
-        // Only the two corners are projected; the result is the box they span in dest, and no
-        // other point of the edges is sampled.
         ProjPoint pLB = new ProjPoint(left, bottom, 0.0d);
         ProjPoint pRT = new ProjPoint(right, top, 0.0d);
         Proj4as.transform(source, dest, pLB);
         Proj4as.transform(source, dest, pRT);
-        // Fields are written only after both transforms, so if either call throws, this extent
+        Extent box;
+        if (left > right || bottom > top) {
+            // Swapped sides enclose no area whose outline could be followed.
+            box = new Extent(pLB.x, pLB.y, pRT.x, pRT.y);
+        } else {
+            box = new Extent(Math.min(pLB.x, pRT.x), Math.min(pLB.y, pRT.y),
+                             Math.max(pLB.x, pRT.x), Math.max(pLB.y, pRT.y));
+            // Step 0 covers the other two corners; the right-top one is already in the box.
+            for (int i = 0; i < EDGE_STEPS; i++) {
+                double x = left + (right - left) * i / EDGE_STEPS;
+                double y = bottom + (top - bottom) * i / EDGE_STEPS;
+                box.extendFromProjected(source, dest, x, bottom);
+                box.extendFromProjected(source, dest, x, top);
+                box.extendFromProjected(source, dest, left, y);
+                box.extendFromProjected(source, dest, right, y);
+            }
+        }
+        // Fields are written only after all transforms, so if any call throws, this extent
         // keeps its old values.
-        left = pLB.x;
-        bottom = pLB.y;
-        right = pRT.x;
-        top = pRT.y;
+        left = box.left;
+        bottom = box.bottom;
+        right = box.right;
+        top = box.top;
     }
 
     /** @return the left */
